`resolveTypes` only helps when the type handed in is itself a type variable. For a field declared as `List<T>`, `Map<String, T>` or `T[]`, it gives back the same type with `T` still inside, even when the context says exactly what `T` is. Callers then have to take the type apart themselves.

Please add a public `resolveType(context, type)` that also fills in variables nested in parameterized types and generic arrays. Variables the context cannot supply should stay where they are, and wildcards may be left as written. The existing methods must return what they return today.

The gap sits in the loop of `resolveTypes`. It asks whether each type is an instance of `TypeVariable`; if so it goes to `resolveVariable`, otherwise the type goes into the result untouched. A `List<T>` is a `ParameterizedType` and a `T[]` is a `GenericArrayType`, so both fail that test. The information needed to fill them in is already there, because `getTypeArguments(context)` supplies the map from variables to types. What is missing is a walk through the structure of the requested type.

Take a class `Box<T>` with a field of type `List<T>`, and `StringBox extends Box<String>`. Calling `resolveTypes(StringBox.class, listOfT)` today returns an array holding the very same `List<T>` object. With the new method, `resolveType(StringBox.class, listOfT)` returns a parameterized type whose raw type is `List` and whose single argument is `String.class`. For a field of type `T[]`, the present call again returns the generic array unchanged, while the new one returns the ordinary class `String[].class`.

I could make `resolveTypes` itself go deep, but its comment promises that non-variable types pass through unchanged, and a caller may rely on that, for instance by comparing the result with what it passed in. It also reports an unresolvable variable as null, which makes no sense as an argument inside a `List`. A separate entry point keeps both behaviours clear. I only reword the comment there so it says that contained variables are not touched and points to the method that handles them, and I give `resolveVariable` a matching return description.

For the new method I choose one rule at every depth: a variable that has no mapping stays in place. A raw null nested in an argument array would surprise anything that reads it later, and leaving the variable lets a caller see precisely what is still open. The consequence is that a bare unknown `T` comes back as `T` from `resolveType` and as null from `resolveTypes`. That difference is deliberate, so the Javadoc states it.

Replacement has to be recursive, because the type a variable maps to may itself contain variables. If `Mid<E>` extends `Box<List<E>>` and the context is a subclass of `Mid<String>`, then `T` maps to `List<E>`, and only a second step gives `List<String>`. Recursion brings a danger, though. A context such as `Box<List<T>>`, written inside `Box` itself, maps `T` to `List<T>`, and naive substitution would never end. I keep a set of the variables currently being replaced and return a variable as it stands when it turns up again during its own replacement. For that context `T` becomes `List<T>`, which is also the right answer.

The variable has to leave the set once its replacement is finished. Otherwise `Map<T, T>` would have its first argument filled in and its second left as `T`, since the second occurrence would look like a cycle. With the removal, both arguments become `String` for `StringBox`. This is easy to get wrong and deserves its own test.

For parameterized types I build the result with the `ParameterizedTypeImpl` that hutool provides, since the file already leans on that library. The owner type is resolved as well, so an inner class of a generic outer class does not keep the outer variable. I clone the argument array before writing to it, because an implementation other than the JDK's may hand out its internal array, and the mapped types live in a cache. When nothing inside changes, the same object is returned, so a `List<String>` goes through without a needless copy.

Arrays need one distinction. When the component resolves to a class, the result should be a real array class, which `Array.newInstance` with length zero gives. When it resolves to something like `List<String>`, a `GenericArrayType` is still required; the interface has a single abstract method, so a lambda is enough. The price is a plain `toString` on that object, which I accept. Wildcards fall through to the final return and keep their bounds. Supporting them would need another type implementation, and the Javadoc says they are not handled.

Tests should pin down `List<T>`, `Map<T, T>`, `T[]` and `List<T>[]` against a concrete subclass, the two-step `List<E>` chain, the self-referring context, and an unmapped variable both bare and nested. They should also check that `resolveTypes` still returns the same `List<T>` instance. I would compare raw types and arguments separately, because `ParameterizedTypeImpl` probably does not define equality against the JDK's own objects. That is worth checking before anyone uses a resolved type as a map key.

@@ -1,7 +1,10 @@
 package reflect.generic;
 
+import cn.hutool.core.lang.ParameterizedTypeImpl;
 import cn.hutool.core.lang.SimpleCache;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -14,7 +17,8 @@
 
 /**
  * Resolves type variables against the actual type arguments found along a generic type chain,
- * caching one variable-to-type map per context type.
+ * caching one variable-to-type map per context type. {@link #resolveType} also reaches variables
+ * nested in parameterized types and generic arrays.
  */
 public class TypeResolver {
     private static final SimpleCache<Type, Map<Type, Type>> cache = new SimpleCache<>();
@@ -53,6 +57,7 @@
      *
      * @param context 用于查找泛型参数的类型
      * @param variable 需要解析的泛型变量
+     * @return 变量对应的类型，其内部嵌套的变量不会继续解析（见 resolveType）；无法解析时为 null
      */
     public static Type resolveVariable(Type context, TypeVariable<?> variable) {
         Map<Type, Type> map = getTypeArguments(context);
@@ -71,8 +76,8 @@
         Type[] result = new Type[types.length];
         for (int i = 0; i < types.length; i++) {
             Type type = types[i];
-            // Non-variable types are passed through unchanged; unresolvable variables come back as
-            // null.
+            // Non-variable types are passed through unchanged, even when they contain variables
+            // (resolveType replaces those); unresolvable variables come back as null.
             if (type instanceof TypeVariable) {
                 type = resolveVariable(context, (TypeVariable) type);
             }
@@ -81,6 +86,55 @@
         return result;
     }
 
+    /**
+     * 解析类型，包括嵌套在参数化类型和泛型数组里的泛型变量（如 List&lt;T&gt;、T[]）
+     * <p>
+     * Unlike resolveVariable, a variable that cannot be resolved stays in place instead of giving
+     * null. Wildcards are kept as written, including their bounds.
+     *
+     * @param context 用于查找泛型参数的类型
+     * @param type 需要解析的类型
+     */
+    public static Type resolveType(Type context, Type type) {
+        return substitute(getTypeArguments(context), type, new HashSet<>());
+    }
+
+    // active holds the variables being replaced right now, so a self-referring mapping ends
+    private static Type substitute(Map<Type, Type> map, Type type, Set<Type> active) {
+        if (type instanceof TypeVariable) {
+            if (!map.containsKey(type) || !active.add(type)) {
+                return type;
+            }
+            Type resolved = substitute(map, map.get(type), active);
+            active.remove(type);
+            return resolved;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType source = (ParameterizedType) type;
+            Type owner = substitute(map, source.getOwnerType(), active);
+            boolean changed = owner != source.getOwnerType();
+            Type[] args = source.getActualTypeArguments().clone();
+            for (int i = 0; i < args.length; i++) {
+                Type arg = substitute(map, args[i], active);
+                changed |= arg != args[i];
+                args[i] = arg;
+            }
+            return changed ? new ParameterizedTypeImpl(args, owner, source.getRawType()) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = substitute(map, component, active);
+            if (resolved == component) {
+                return type;
+            }
+            // An array of a plain class is itself a class, e.g. T[] becomes String[].class.
+            return resolved instanceof Class
+                    ? Array.newInstance((Class<?>) resolved, 0).getClass()
+                    : (GenericArrayType) () -> resolved;
+        }
+        return type;
+    }
+
     private static Map buildTypeMap(Type clazz) throws Exception {
         return collectTypeArguments(clazz);
     }
